Several checks in the transformation tests cannot fail for the errors they are meant to catch. The drag test moves A only horizontally, so a drag that drops or mis-signs the vertical move still passes. The image of A under the similitude built to send A to B is B by construction, which says nothing about its angle or ratio. The point placed in frame R uses the coordinates (1,1), which give the same point if the two axes are swapped. Each of these should use inputs that tell a correct figure from a faulty one.

I am looking for checks whose expected value would be the same even if the feature under test were broken. There are three of them, one in each of three tests, and each can be made to discriminate by choosing a less symmetric input without dropping anything already checked.

The first is in lImageDUnPointSuitLePointDeplace. The drag goes from pixel (340,200) to (380,200), so only the pixel x changes. A then moves from (1,0) to (2,0) and its quarter turn about O is (0,2). A drag handler that ignores the vertical component, or applies it without flipping the downward pixel axis, gives exactly the same result, because dy is zero. I move the drag end to (380,160) instead. That is one Roxy unit right and one unit up, so A becomes (2,1) and A1 becomes (-1,2). If the vertical move were applied with the wrong sign, A would be (2,-1) and A1 (1,2). If it were ignored, A1 would be (0,2). Both fail now. I also assert A itself at (2,1). Otherwise a failure on A1 could come from either the drag or the image update, and the extra assertion tells them apart. The end pixel (380,160) is not B's pixel (420,160) and not A1's old pixel (300,160), so nothing else is picked up. The comment stating the old movement has to change with the new coordinates.

The second is in imagesParChaqueTransformation. s2 is "similitude de centre O transformant A en B", and the only check on it is P8, the image of A, which is (3,1). That is B by definition, so any similitude code that merely honours its defining pair passes, whatever angle or ratio it derives. As a complex map s2 is z ↦ (B/A)z = (3+i)z. Applying it to B, which is 3+i, gives (3+i)² = 9 + 6i − 1 = 8 + 6i, so the image of B is (8,6). A wrong angle sign would give (3−i)(3+i) = 10, which is (10,0). A ratio taken as |B|/|A| without rotation would give √10·(3,1). Neither is close.

In the same test si, the similitude of centre O, angle 90 and ratio 2, is only applied to A = (1,0). A point on the x-axis exercises just one column of the map. Applying it to B gives 2i(3+i) = −2 + 6i, so the image is (−2,6), and that exercises the other column too. I add both images as two more figure lines, P14 and P15, after P13. This means the last figure line loses its closing parenthesis and the array continues. The new assertions go beside P8, with a comment explaining why P8 alone is weak.

The third is in vecteursEtReperes. E is "point de coordonnées (1,1) dans le repère R". With equal coordinates, A + u + v comes out as (4,3) whichever vector is taken as the first axis, so a frame that swapped its axes, or a parser that swapped the two numbers, would go unnoticed. The check on ab does catch a swap for the abscissa, but not one in how coordinates are turned into a point. With (2,1), the correct point is A + 2u + v = (1,0) + (4,2) + (1,2) = (6,4), and the swapped one is A + u + 2v = (1,0) + (2,1) + (2,4) = (5,5). The comment deriving E has to follow.

Changing E does not disturb the rest of that test. The pixel check at (420,160) is about the axis of R, and E moves to pixel (540,40), far from it. The listing assertions only look at vec(w) and R, not at E.

I considered other ways to get coverage, such as adding new figures or testing the line d1's direction in the composition test. The direction would need fields of the line object that this test does not use yet, so I keep to points, which the existing en helper already converts and checks for HS. All the new expected values come from the stated coordinates A(1,0), B(3,1) and O(0,0) and the transformations as already described, so the tests stay self-explanatory. Nothing existing is removed or loosened. P8, the old A1 check before dragging, and ab all stay as they are.

@@ -35,11 +35,13 @@
 	void lImageDUnPointSuitLePointDeplace() throws Exception {
 		Hote h = figure("r rotation de centre O et d'angle 90 (degré)", "A1 image de A par la transformation r");
 		en(h, "A1", 0, 1);
-		// Dragging from pixel (340,200) to (380,200) moves A from (1,0) to (2,0), so its quarter
-		// turn about O becomes (0,2).
-		h.glisse(340, 200, 380, 200, false);
+		// Dragging from pixel (340,200) to (380,160) moves A from (1,0) to (2,1). Both pixel
+		// coordinates change, so a drag that drops the vertical move or forgets that pixel y grows
+		// downward shows up. The quarter turn about O of (2,1) is (-1,2).
+		h.glisse(340, 200, 380, 160, false);
 		h.image();
-		en(h, "A1", 0, 2);
+		en(h, "A", 2, 1);
+		en(h, "A1", -1, 2);
 		h.ferme();
 	}
 
@@ -55,7 +57,8 @@
 			"P7 image de A par la transformation si", "P8 image de A par la transformation s2",
 			"P9 image de A par la rotation de centre O et d'angle pi/2", "P10 image de A par la translation de vecteur vec(v)",
 			"P11 image de B par la symétrie d'axe OA", "P12 image de B par l'homothétie de centre A et de rapport -1",
-			"P13 image de A par la rotation de centre O et d'angle 90 (degré) (unité de longueur Uoxy)");
+			"P13 image de A par la rotation de centre O et d'angle 90 (degré) (unité de longueur Uoxy)",
+			"P14 image de B par la transformation s2", "P15 image de B par la transformation si");
 		en(h, "P1", 3, 1);
 		en(h, "P2", 5, 2);
 		en(h, "P3", -1, 0);
@@ -65,7 +68,12 @@
 		en(h, "P5", 6, 2);
 		en(h, "P6", -3, -2);
 		en(h, "P7", 0, 2);
+		// s2 is defined by sending A to B, so P8 = B says nothing of its angle or ratio. As a
+		// complex map it is z -> (3+i)z, so B = 3+i goes to (3+i)^2 = 8+6i.
 		en(h, "P8", 3, 1);
+		en(h, "P14", 8, 6);
+		// A lies on the x-axis, so P7 only exercises half of si; B = 3+i goes to 2i(3+i) = -2+6i.
+		en(h, "P15", -2, 6);
 		en(h, "P9", 0, 1);
 		en(h, "P10", 2, 2);
 		en(h, "P11", 3, -1);
@@ -107,7 +115,7 @@
 	void vecteursEtReperes() throws Exception {
 		Hote h = figure("vec(u)=vec(A,B)", "vec(v) (1,2) (repère Roxy)", "vec(w)=2*vec(u)-vec(v)", "s=vec(u)&vec(v)",
 			"p produit scalaire vec(u).vec(v) (unité de longueur Uoxy)", "n unité de longueur (vecteur unitaire vec(v))",
-			"R repère (A,vec(u),vec(v)) (graduations: 1,1)", "E point de coordonnées (1,1) dans le repère R",
+			"R repère (A,vec(u),vec(v)) (graduations: 1,1)", "E point de coordonnées (2,1) dans le repère R",
 			"ab abscisse de B dans le repère R", "Objet dessinable R, particularités: bleu, dessiné");
 		GeoPlanJVecteur w = (GeoPlanJVecteur) h.objet("vec(w)");
 		// 2(2,1) - (1,2) = (3,0), stored in pixels.
@@ -116,8 +124,9 @@
 		assertEquals(4, PointsDroitesCerclesTest.valeur(h, "s"), 1e-9);
 		assertEquals(4, PointsDroitesCerclesTest.valeur(h, "p"), 1e-9);
 		assertEquals(40 * Math.sqrt(5), PointsDroitesCerclesTest.valeur(h, "n"), 1e-9);
-		// E = A + u + v = (1,0) + (2,1) + (1,2) = (4,3).
-		en(h, "E", 4, 3);
+		// E = A + 2u + v = (1,0) + (4,2) + (1,2) = (6,4). Unequal coordinates tell the axes apart:
+		// swapping them would give A + u + 2v = (5,5).
+		en(h, "E", 6, 4);
 		assertEquals(1, PointsDroitesCerclesTest.valeur(h, "ab"), 1e-9);
 		// Pixel (420,160) is B = A + u, which lies on the first axis.
 		assertEquals(0x0000ff, h.pixel(420, 160), "axe (A, u) de R");
